The attachment row hands its children new objects on every composition, even when nothing about the row has changed. The hosted view gets different layout params each time although its size rule is the same, and a row with a modifier source gets a different extra modifier each time, which the audio bar also receives. Children therefore see changed input where there is none and may lay out or compose again for nothing. Unchanged inputs should reach the children as unchanged, while a real change of size rule, hosted view or modifier source must still take effect at once.

The row has two renderings, and both have the same fault. In the hosted rendering, every pass that gets through the render check derives a width and a height from the constraints and then calls new FrameLayout.LayoutParams. In the tile rendering, every pass with a non-null modifier source chains a fresh ModifierLambda.of(modifierSource, 157) onto the companion modifier. Neither result is kept in the composition, so each pass produces a new object from inputs that may be exactly the same as before.

That matters because Compose decides whether a child has new input by comparing what it is given. FrameLayout.LayoutParams does not define its own equality, so two instances both holding -1 and -2 still count as different. The object made by ModifierLambda.of is probably compared by identity too, which I infer from its name and which still has to be checked. If it does have value equality, the tile half of this is harmless rather than necessary. For the hosted view the consequence is likely heavier, since assigning new layout params to an Android view requests a layout.

Take constraints for which Constraints.A0C is true and Constraints.A0B is false. Under the present lines the first pass makes params of (-1, -2), and a second pass with the same constraints makes another (-1, -2) that is unequal to the first. With the new lines the second pass finds the same view, the same width and the same height, and returns the instance from the first pass. If A0B then becomes true, the height goes from -2 to -1, the comparison reports it, and new params of (-1, -1) are built in that same pass.

I key the params on the derived width and height rather than on the raw constraints value. The raw value can differ while both tests give the same answers, and then the params would hold the same two numbers anyway. Keying on the constraints would rebuild in precisely the case where nothing the params express has changed, for instance while a parent is being resized.

The hosted view is a third key. Layout params are mutable, and Android expects each view to have its own. Today a replaced view automatically gets a fresh object, because everything is fresh. If I kept the params on width and height alone, a new HostedView could end up sharing an object with the one it replaces. Comparing the view by instance keeps that separation. It also means the view has to be read before the params are worked out, so those two statements trade places.

The three comparisons go into separate locals before they are combined. Each call on the composer reads and fills its own slot, so joining the calls directly with a short-circuit operator would leave later slots unread whenever an earlier one reported a change, and the slot positions would drift between passes. It looks like needless verbosity, so I put a comment there to stop someone folding it later.

For the modifier I keep the whole chained result, not only the lambda. That lets a single slot serve both cases: the plain companion modifier for a null source and the chained one otherwise. The comparison and the slot read happen whether or not the source is null, so a row that moves between the two keeps a steady slot layout. I compare the source by instance because the lambda is built around that particular object; an equal but distinct source should not leave an older one in use. With one source S over two passes, the present code gives two separately built modifiers, and the new code gives one. Moving from S to null gives the companion modifier on that pass.

The modifier is now obtained just after NodeUpdater.setAll instead of at the top of the tile rendering. There the slots belong to the stack node's own group, and I do not have to depend on what the surrounding caller keeps in its group. Nothing between the two points uses the extra modifier, as the stack itself is laid out with fillModifier. The two null checks on the modifier and the source move along with the chaining and still run before it, though only when the modifier is actually built.

I considered giving the children value-comparable wrappers, but that would change what they accept. Private helpers that take the composer leave the constructor, the fields and the types handed on as they are. One assumption remains to be confirmed: that whatever hosts the view does not modify the params it receives, because a modification would now survive into the next pass.

Tests should recompose each rendering with unchanged inputs and assert that the same params instance and the same modifier instance come through. They should then change the width rule, the height rule and the hosted view one at a time and expect new params each time. For the tile, replacing the source, clearing it and setting it again should each show up in the very pass that makes the change.

@@ -5,7 +5,8 @@
  * different types in each variant. For example, optionalData is a ViewConfig in one path and an
  * AttachmentModifierSource in the other, and expandedState is a ViewController or a MutableState.
  * A construction site must therefore supply values matching the $t it passes, or the casts in
- * invoke fail.
+ * invoke fail. Layout params and modifiers built here are remembered in the composition, so a child
+ * sees a new instance only when the inputs behind it have changed.
  */
 package app.messaging;
 
@@ -64,6 +65,50 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Sizes the hosted view from the constraints. The same instance is returned until the width or
+     * height rule changes. A different view also gets its own params, because layout params are
+     * mutable and must not be shared between views.
+     */
+    private static FrameLayout.LayoutParams rememberHostedParams(Composer composer, HostedView view, long constraints) {
+        // -1 is MATCH_PARENT, -2 is WRAP_CONTENT.
+        int width = Constraints.A0C(constraints) ? -1 : -2;
+        // Height follows the same rule as width but tests Constraints.A0B. For example,
+        // A0C true with A0B false yields params of (-1, -2).
+        int height = !Constraints.A0B(constraints) ? -2 : -1;
+        // Each comparison fills its own slot, so all three must run on every pass. Do not fold
+        // the calls into one short-circuit condition.
+        boolean viewChanged = composer.changedInstance(view);
+        boolean widthChanged = composer.changed(width);
+        boolean heightChanged = composer.changed(height);
+        Object params = composer.rememberedValue();
+        if (viewChanged || widthChanged || heightChanged || params == ComposerEmpty.EMPTY) {
+            params = new FrameLayout.LayoutParams(width, height);
+            composer.updateRememberedValue(params);
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
+     * A non-null source is chained after COMPANION through ModifierLambda. A null source leaves the
+     * plain companion modifier. The result is kept until a different source instance arrives.
+     */
+    private static Modifier rememberExtraModifier(Composer composer, AttachmentModifierSource source) {
+        boolean sourceChanged = composer.changedInstance(source);
+        Object remembered = composer.rememberedValue();
+        if (sourceChanged || remembered == ComposerEmpty.EMPTY) {
+            Modifier modifier = Modifier.Companion;
+            if (source != null) {
+                NullChecks.checkNotNull(modifier);
+                NullChecks.checkNotNullValue(source);
+                modifier = ModifierChains.then(modifier, ModifierLambda.of(source, 157));
+            }
+            remembered = modifier;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Modifier) remembered;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         // Any nonzero $t selects the hosted-view path, not just 1.
@@ -79,13 +124,8 @@
             }
             if (LayoutHelpers.shouldRender(composer, changed, NodeHelpers.isDirtyFlags(changed))) {
                 long constraints = ((ConstraintsScopeImpl) constraintsScope).constraints;
-                // -1 is MATCH_PARENT, -2 is WRAP_CONTENT.
-                int width = Constraints.A0C(constraints) ? -1 : -2;
-                // Height follows the same rule as width but tests Constraints.A0B. For example,
-                // A0C true with A0B false yields params of (-1, -2).
-                int height = !Constraints.A0B(constraints) ? -2 : -1;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                 HostedView view = (HostedView) viewState;
+                FrameLayout.LayoutParams params = rememberHostedParams(composer, view, constraints);
                 Modifier.Companion modifier = Modifier.Companion;
                 boolean loading = isLoading;
                 boolean expanded = isExpanded;
@@ -109,14 +149,6 @@
             int changed = CommonHelpers.toInt(changedArg);
             NullChecks.checkParameter(rowScope, 0);
             AttachmentModifierSource modifierSource = (AttachmentModifierSource) optionalData;
-            Modifier extraModifier = Modifier.Companion;
-            // A non-null modifier source is chained after COMPANION through ModifierLambda. A null
-            // source leaves the plain companion modifier, which the audio bar also uses.
-            if (modifierSource != null) {
-                NullChecks.checkNotNull(extraModifier);
-                NullChecks.checkNotNullValue(modifierSource);
-                extraModifier = ModifierChains.then(extraModifier, ModifierLambda.of(modifierSource, 157));
-            }
             Modifier fillModifier = Modifiers.fillAll;
             boolean controls = showControls;
             boolean selected = isSelected;
@@ -142,6 +174,8 @@
             }
             NodeHelpers.startNode(composer, composerImpl, factory);
             NodeUpdater.setAll(composer, policy, locals, materialized, keyHash);
+            // Remembered inside the stack node's group. The tile and the audio bar both use it.
+            Modifier extraModifier = rememberExtraModifier(composerImpl, modifierSource);
             boolean showActions;
             // Action controls show only when controls are enabled, the row is selected and
             // MutableState.A0Z on the visible flag is false. For example, controls and selected
